The photo screen loses its work when the system recreates it midway, for instance after a configuration change. It goes back to the list and index it was opened with: photos whose files are already deleted reappear, turns vanish, and the back key no longer reports the deletes. An unfinished session should carry on with the same remaining photos, current photo, turns and pending result. The turn buttons should always match the photo on screen, including after a delete, and a stored full turn should count only once in the returned angle. Intent extras and result keys stay the same.

The screen keeps its whole session in fields: imageList, position, rotateDegree and deleted. onCreate receives savedInstanceState but hands it only to the superclass, then calls loadIntentData, which reads "ipl" and "sl" from the intent. That is right for a first opening and wrong for a second creation of the same screen, because the intent still describes the moment the user arrived.

Deletes make this worse than a lost preference. The delete handler removes files from disk through deleteImageFiles and only then drops the entry from imageList. The files are gone for good, while the knowledge that they are gone lives in a field. If the activity is rebuilt, the list comes back with entries that point at nothing, and deleted goes back to false, so the back key just closes instead of returning the changed list.

Take five entries opened at index 3, with the user deleting that one. The present code shows index 2, removes entry 3 and leaves position at 2 with four entries. After a recreation, the present onCreate reads five entries and index 3 again, asks loadBitmap for a thumbnail whose file has probably been deleted, and forgets the delete. With the session carried over, the new onCreate has four entries, position 2 and deleted set to true.

Turns suffer in a quieter way. Suppose the stored rotation is 90 and the user makes two right turns, so rotateDegree is 180. The present onCreate after a recreation draws the photo at 90 and sets rotateDegree to 0. What I want is the photo drawn at 270 with rotateDegree still 180, so that a save adds the same two numbers it would have added without the interruption.

So four values have to be saved: the list, the position, the net turns and the deleted flag. initialRotate need not be, since it is read back from the entry. resultPosition need not be either, as its own comment says it stays -1 unless a rotation is saved, and that happens on the way out. The list already travels in an intent as a serializable extra, so putting it into a Bundle the same way asks nothing new of its elements.

I consider declaring the screen as handling configuration changes itself, which would avoid some recreations. It would not help when the process is killed in the background and the screen is rebuilt later, and it lives outside this class. Writing the shrunken list back into the intent is another option, but it muddles what the caller passed with what the user did since, and the deleted flag and turns would still need a home. onSaveInstanceState is the place meant for this.

The keys for the saved values are separate constants. The strings "ipl", "sl" and "mdp" are a contract with callers; the chat screen and the enterprise authentication input screen both open this activity. Nothing about how they start it or read its result has to move.

Restoring needs one thing the present code lacks: a way to show an entry with turns on top of its stored rotation. Today the load, rotate and show sequence is written out three times, in onCreate and in both branches of the delete handler, and each copy assumes that no turns exist yet. Adding a fourth variant for restoring would be the wrong direction. I make a single showEntry that takes an index and the turns, and a first opening, a restore and a delete all go through it.

Gathering the copies also exposes a gap in the buttons. onCreate disables both turn buttons when mBitmap is null, but the delete branches never look at them again. If the first photo fails to decode and the user deletes it, the next photo appears with dead turn buttons; the other way round, a neighbour that fails to decode leaves live buttons whose handlers call Bitmap.createBitmap on null. A restored session can meet either case, so showEntry sets the enabled state from the bitmap it has just loaded, both ways. It also skips rotateBitmap when there is nothing decoded, which probably avoids a crash on an unreadable photo with a stored rotation.

Another difference hides in the rotation check. The present code resets rotateDegree to 0 only when the stored rotation is not a multiple of 360. With a stored 360 and one right turn, rotateDegree becomes 450, and a save that adds initialRotate arrives at 810. In showEntry rotateDegree holds only the session turns, so the same input gives 90 and a sum of 450. Both point the photo the same way, but the returned number changes, and the field finally means what its comment claims.

The delete path needs care over order. The present code decodes the neighbour before it deletes the current files, and deleteImageFiles also removes a file of the same name from the image directory. Two entries could probably share a file name there, so I keep the neighbour's decode first. When index 0 goes, entry 1 is shown and position has to drop back to 0 once the list shifts; in every other case the previous index is already right. The last remaining entry still clears the list and finishes at once.

On memory, tempBitmap exists only so that a later delete can clear the view and recycle before it loads. Since it always ends up in mBitmap as well, one reference is enough. A release step clears the view, recycles and forgets the bitmap, and showEntry runs it before decoding, so this activity does not hold two of its photos while loading a neighbour. onDestroy can use the same step. A turn still needs the old bitmap as its source, so it recycles it only after the view has the new one.

View setup order changes slightly as a result. showEntry touches the image view and both turn buttons, so onCreate can call it only after all three are found. Until then it merely chooses between the saved session and the intent. An empty list in the saved state would break the index lookup, but deleting the last entry finishes the activity in the same click, and a finishing activity is not normally saved for later.

A test should open the screen with five entries at index 3, delete once, recreate the activity and check for four entries, position 2 and a result on back. A second should store 90, turn right twice, recreate and save, expecting 270 on the entry and its index under "mdp". A third should pair a readable and an unreadable photo and check the turn buttons after a delete in each order. A stored 360 with one right turn should return 450.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate or delete images from a list passed in by the caller, then hands the edited
- * list back as the activity result. onCreate reads the list and index from the intent, shows that
- * image already turned by its stored rotation, and wires the buttons. The turn buttons swap the
+ * list back as the activity result. onCreate reads the list and index from the intent, or from the
+ * saved state when the screen is recreated midway, shows that image already turned by its stored
+ * rotation and any turns made so far, and wires the buttons. The turn buttons swap the
  * on-screen bitmap and update rotateDegree, and saveAndFinish writes the total rotation onto the
  * list entry and into a copied file before returning. Delete removes the current entry and its
  * files and shows a neighbouring entry; once anything is deleted, the back key also returns the
@@ -30,13 +31,22 @@
 public class PhotoFilterActivity extends MelveNixFragmentActivity {
 
     /**
+     * Keys of the unfinished session in the saved state; used by this screen only, unlike the
+     * intent extras shared with the callers.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ROTATE_DEGREE = "state_rotate_degree";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
      * Bitmap currently shown; each turn or delete replaces it and recycles the one it replaces,
      * and onDestroy recycles the last one.
      */
     private Bitmap mBitmap;
     /**
-     * After onCreate this holds only the net degrees turned in this session, because the stored
-     * rotation is baked into the shown bitmap and this is reset to 0; two left turns give -180.
+     * Net degrees the user has turned the shown entry, without the rotation stored on it, which is
+     * kept in initialRotate; two left turns give -180. Carried over when the screen is recreated.
      */
     private int rotateDegree = 0;
     private ArrayList<ImageUrl> imageList;
@@ -49,17 +59,13 @@
     private ImageView picImageView;
     private ImageView saveButton, deleteButton, turnLeftButton, turnRightButton;
     /**
-     * Bitmap loaded for the entry shown after a delete; kept so the next delete can clear it from
-     * the view and recycle it.
-     */
-    private Bitmap tempBitmap;
-    /**
      * Rotation already stored on the shown entry when it was loaded; saves add the session turns
      * to it.
      */
     private int initialRotate = 0;
     /**
      * Set by any delete so that the back key returns the changed list instead of just closing.
+     * Carried over when the screen is recreated, because the deleted files do not come back.
      */
     private boolean deleted = false;
 
@@ -96,6 +102,17 @@
     private void loadIntentData() {
         position = getIntent().getIntExtra("ipl", 0);
         imageList = (ArrayList<ImageUrl>) getIntent().getSerializableExtra("sl");
+    }
+
+    /**
+     * Picks up the session written by onSaveInstanceState. The list in the intent still holds
+     * every deleted entry, so it is not read again once a session has been saved.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        imageList = (ArrayList<ImageUrl>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        rotateDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
     }
 
     /**
@@ -153,6 +170,81 @@
         }
     }
 
+    /**
+     * Makes the entry at index the current one and draws it turned by its stored rotation plus
+     * the given session turns, which are 0 unless a session is being restored. The turn buttons
+     * are enabled only if the image could be decoded.
+     */
+    private void showEntry(int index, int turned) {
+        ImageUrl entry = imageList.get(index);
+        position = index;
+        initialRotate = entry.getRotateDegree();
+        rotateDegree = turned;
+
+        // The old bitmap goes first so that two photos are not held while the new one is decoded.
+        releaseBitmap();
+        mBitmap = ImageUtils.loadBitmap(getApplicationContext(), entry.getThumbUrl());
+        int shownDegree = initialRotate + rotateDegree;
+        if (mBitmap != null && shownDegree % 360 != 0) {
+            mBitmap = ImageUtils.rotateBitmap(shownDegree, mBitmap);
+        }
+        picImageView.setImageBitmap(mBitmap);
+
+        turnLeftButton.setEnabled(mBitmap != null);
+        turnRightButton.setEnabled(mBitmap != null);
+    }
+
+    /**
+     * The view is cleared before the bitmap is recycled so it never draws a recycled bitmap.
+     */
+    private void releaseBitmap() {
+        picImageView.setImageDrawable(null);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    /**
+     * Turns a copy of the shown bitmap and counts the turn; the old bitmap is recycled only after
+     * the view has been given the new one.
+     */
+    private void turnBitmap(int degree) {
+        Bitmap lastBitmap = mBitmap;
+        mBitmap = ImageUtils.rotateBitmap(degree, Bitmap.createBitmap(lastBitmap));
+        rotateDegree += degree;
+        picImageView.setImageBitmap(mBitmap);
+        lastBitmap.recycle();
+    }
+
+    /**
+     * Removes the current entry with its files and shows the previous entry, or the next one if
+     * the first was deleted. Deleting the only entry closes the screen with an empty list.
+     */
+    private void deleteCurrentEntry() {
+        deleted = true;
+        int removed = position;
+        boolean onlyEntry = imageList.size() == 1;
+        if (!onlyEntry) {
+            // Decoded before the files are deleted, in case both entries share a cached copy.
+            showEntry(removed == 0 ? 1 : removed - 1, 0);
+        }
+
+        // 删掉缓存和原文件
+        File file = new File(imageList.get(removed).getOriginalUrl());
+        deleteImageFiles(file);
+        imageList.remove(removed);
+        if (removed == 0) {
+            // The entry shown from index 1 has moved to the front.
+            position = 0;
+        }
+
+        if (onlyEntry) {
+            resultPosition = -1;
+            saveAndFinish();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -162,18 +254,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo_filter);
-        loadIntentData();
-        // The stored rotation is applied to the bitmap once here and rotateDegree is zeroed, so
-        // later turns count from what is on screen.
-        rotateDegree = imageList.get(position).getRotateDegree();
-        initialRotate = rotateDegree;
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         picImageView = (ImageView) findViewById(R.id.imgPicFilter);
-        mBitmap = ImageUtils.loadBitmap(getApplicationContext(), imageList.get(position).getThumbUrl());
-        if (rotateDegree % 360 != 0) {
-            mBitmap = ImageUtils.rotateBitmap(rotateDegree, mBitmap);
-            rotateDegree = 0;
-        }
-        picImageView.setImageBitmap(mBitmap);
 
         saveButton = (ImageView) findViewById(R.id.img_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -186,127 +272,41 @@
         turnLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The turn works on a copy of the shown bitmap, and the old one is recycled only
-                // after the view has been given the new one.
-                Bitmap lastBitmap = ImageUtils.rotateBitmap(-90, Bitmap.createBitmap(mBitmap));
-                rotateDegree -= 90;
-                picImageView.setImageBitmap(lastBitmap);
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
-                mBitmap = lastBitmap;
+                turnBitmap(-90);
             }
         });
         turnRightButton = (ImageView) findViewById(R.id.ib_turn_right);
         turnRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap lastBitmap = ImageUtils.rotateBitmap(90, Bitmap.createBitmap(mBitmap));
-                rotateDegree += 90;
-                picImageView.setImageBitmap(lastBitmap);
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
-                mBitmap = lastBitmap;
+                turnBitmap(90);
             }
         });
-        // Without a decoded bitmap the turn buttons would have nothing to copy, so both are
-        // disabled.
-        if (mBitmap == null) {
-            turnLeftButton.setEnabled(false);
-            turnRightButton.setEnabled(false);
-        }
+        // Called only now because it needs the image view and both turn buttons; rotateDegree is
+        // 0 unless a session was restored.
+        showEntry(position, rotateDegree);
 
         deleteButton = (ImageView) findViewById(R.id.img_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleted = true;
-
-                if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                    // The view is cleared before the bitmap is recycled so it never draws a
-                    // recycled bitmap.
-                    picImageView.setImageDrawable(null);
-                    tempBitmap.recycle();
-                }
-                // Deleting the only entry removes its files, empties the list and closes at once
-                // with resultPosition -1.
-                if (imageList.size() == 1) {
-                    resultPosition = -1;
-                    // 删掉缓存和原文件
-                    File file = new File(imageList.get(0).getOriginalUrl());
-                    deleteImageFiles(file);
-                    imageList.clear();
-                    saveAndFinish();
-                } else {
-                    // Deleting the first entry shows the next one; after remove(0) that entry
-                    // moves to index 0, so position stays 0.
-                    if (position == 0) {
-                        tempBitmap = ImageUtils.loadBitmap(getApplicationContext(), imageList.get(1).getThumbUrl());
-                        initialRotate = imageList.get(1).getRotateDegree();
-                        rotateDegree = initialRotate;
-                        // The new entry's stored rotation is baked into the bitmap and
-                        // rotateDegree zeroed, the same as in onCreate.
-                        if (rotateDegree % 360 != 0) {
-                            tempBitmap = ImageUtils.rotateBitmap(rotateDegree, tempBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = tempBitmap;
-                            rotateDegree = 0;
-                            picImageView.setImageBitmap(mBitmap);
-                        } else {
-                            picImageView.setImageBitmap(tempBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = tempBitmap;
-                        }
-
-                        // 删掉缓存和原文件
-                        File file = new File(imageList.get(0).getOriginalUrl());
-                        deleteImageFiles(file);
-                        imageList.remove(0);
-                        position = 0;
-                    } else {
-                        // Otherwise the previous entry is shown, and after the current one is
-                        // removed position points at it; deleting index 3 of 5 leaves position 2.
-                        int pos = position - 1;
-                        tempBitmap = ImageUtils.loadBitmap(getApplicationContext(), imageList.get(pos).getThumbUrl());
-                        initialRotate = imageList.get(pos).getRotateDegree();
-                        rotateDegree = initialRotate;
-                        if (rotateDegree % 360 != 0) {
-                            tempBitmap = ImageUtils.rotateBitmap(rotateDegree, tempBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = tempBitmap;
-                            rotateDegree = 0;
-                            picImageView.setImageBitmap(mBitmap);
-                        } else {
-                            picImageView.setImageBitmap(tempBitmap);
-                            if (mBitmap != null) {
-                                mBitmap.recycle();
-                            }
-                            mBitmap = tempBitmap;
-                        }
-                        // 删掉缓存和原文件
-                        File file = new File(imageList.get(position).getOriginalUrl());
-                        deleteImageFiles(file);
-                        imageList.remove(position);
-                        position = pos;
-                    }
-                }
+                deleteCurrentEntry();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ROTATE_DEGREE, rotateDegree);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-        mBitmap = null;
+        releaseBitmap();
         // Also closes any loading dialog held by the shared helper so it does not outlive this
         // screen.
         LoadingDialogHelper.getInstance().dismissLoading();
